The confirmation dialog sizes its window only once, inside show(). Its chained text setters can still be called while it is on screen, for example to update the message from a listener. A longer text then lets the window grow past the 80% height cap, and a shorter text leaves a window fixed at the cap with empty space. The dialog should keep its width and height rule whenever a setter changes a text on the showing dialog. Texts set before show() must behave as they do today. The sizing should also stop reading display sizes through calls it throws away or that are deprecated.

Today all window sizing lives in the body of show(). It calls super.show() and takes the window's attributes. It sets lp.width to 68% of display.getWidth(), centres the window, then measures the decor view at that exact width with an unspecified height. If the measured height is under scaleHeight of the display height it sets lp.height to WRAP_CONTENT. Otherwise it fixes lp.height at that cap. It ends with setAttributes.

That rule is worked out once, at the moment show() runs. Nothing else in the class touches the window size.

The four setters, setContent, setLeftText, setRightText and setTitleText, only call setText on their TextView when the text is not empty, and return this. They are written for chaining, and nothing stops a caller from using them on a dialog that is already showing. A listener that receives the dialog might update its content instead of dismissing it.

When that happens the sizing decision is stale in one of two ways. Take a 1080 by 2000 px display. The width is (int) 734.4 = 734 px and the cap is (int) 1600.0 = 1600 px. Say the content first measures 900 px, so lp.height is WRAP_CONTENT. A later setContent with a long text that would measure 1900 px at 734 px wide leaves lp.height at WRAP_CONTENT, and the window grows beyond the 1600 px cap that the class exists to enforce.

The reverse case also goes wrong. Say the first content measures 1900 px, so lp.height is fixed at 1600. A later short text that measures 500 px keeps the window at 1600 px tall, with a large blank area under the text.

The sizing code also builds a DisplayMetrics, fills it through the context's WindowManager, and never reads it. The width and height it actually uses come from the deprecated Display.getWidth() and getHeight() on the window's own window manager. Both routes describe the same default display, and the two calls probably report the same app-area size. So I can use the metrics that are already being fetched and drop the Display lookup and its import.

My plan is to move the body of show() into a private method, updateWindowSize(). show() keeps calling super.show() first and then calls that method. The method returns at once when isShowing() is false, and otherwise does exactly what show() does now. Each setter, inside the branch where it actually changes a text, calls the same method after setText. The two ratios become named constants, WIDTH_RATIO and HEIGHT_RATIO. WIDTH_RATIO is a double 0.68, like the literal it replaces, and HEIGHT_RATIO is a float 0.8f, like the one in scaleHeight. Keeping those types means every width and cap comes out to the same integer as now. The class comment and the setter comment get a sentence saying that setters resize a showing dialog.

Another route would be a layout-change or global-layout listener on the content or decor view, which would re-run the sizing whenever anything relayouts. I decided against it. setAttributes itself triggers a relayout, so such a listener needs guards against feeding itself. It would also fire for changes the class does not own. The setters are the only way this class changes its texts, so hooking them is direct and has no risk of loops. Another option would be to expose a public resize method and let callers remember to call it. That leaves the gap open for every existing caller, so I prefer the automatic call.

The isShowing() guard matters for the common path. Today callers, including the helper that builds this dialog, create it, call setters and setListener, and then show it. During those setters the dialog is not showing, so updateWindowSize returns without doing anything. The first real sizing still happens in show(), after super.show(), with the same numbers as now. Putting the guard inside the method rather than in each setter keeps the four setters alike and keeps show() from needing a special case. By the time show() calls the method, super.show() has made isShowing() true.

Measuring straight after setText is sound. setText requests a layout, which marks the views as needing a new measure. So the explicit decorView.measure call recomputes the TextView's height from the new text instead of returning a cached value.

The measure pass uses MeasureSpec.UNSPECIFIED for the height, so the measured content height does not depend on the lp.height the window has now. That is what lets a window currently fixed at the cap go back to WRAP_CONTENT when the content shrinks. I note this in the comment above the measure call.

With the new lines, the examples play out as follows. On the 1080 by 2000 px display, a dialog showing 900 px of content that receives a 1900 px text is re-measured. 1900 is not under 1600, so lp.height becomes 1600 and the window stays within the cap. The dialog fixed at 1600 that receives a 500 px text is re-measured too. 500 is under 1600, so lp.height goes back to WRAP_CONTENT and the window shrinks around the text. A dialog that is configured before show() ends up at 734 px wide with the same height decision as today.

Edge cases. A null or empty text still leaves the layout text alone and now also skips the resize, so nothing happens in that case. Setters called from a listener just before it dismisses the dialog cause one extra measure and setAttributes on a window that is about to go away, which is harmless. The width is recomputed on each call, so a text change on a showing dialog also re-applies 68% of the current metrics width. The gravity is set to CENTER on each call, as show() already does every time it runs. onClick, the listener interface, setListener and the constructors stay as they are. The helper that builds this dialog and attaches a ConfirmationListener gets the same object and the same behaviour.

A test should cover both directions on a fixed display size. Show the dialog with short content, then set long content, and check that the window's attributes report the 80% cap instead of WRAP_CONTENT. Then set short content again and check WRAP_CONTENT. A second case should set all four texts before show() and confirm that the width is (int) (widthPixels * 0.68). It should also confirm that the height follows the same under-the-cap rule as before, so the pre-show path is unchanged. A third case should check that an empty string passed to a setter on a showing dialog leaves both the text and the attributes as they were.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation dialog whose title, content and button texts are set by
  * chained setters. Both buttons go through onClick to a ConfirmationListener, which receives the
  * dialog and decides whether to dismiss it. show() displays the window, then sets its width to 68%
- * of the display width and caps its height at 80% of the display height.
+ * of the display width and caps its height at 80% of the display height; a setter that changes a
+ * text while the dialog is showing repeats that sizing, so the window follows its new content.
  */
 package com.nj.baijiayun.module_main.widget.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +22,13 @@
 import com.nj.baijiayun.module_main.R;
 
 public class SecondaryConfirmationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the display width the window takes, and the cap on its height as a share of the
+     * display height.
+     */
+    private static final double WIDTH_RATIO = 0.68;
+    private static final float HEIGHT_RATIO = 0.8f;
+
     private TextView titleView, contentView;
     private TextView leftView, rightView;
     /**
@@ -31,29 +38,38 @@
 
     /**
      * Null or empty text keeps the layout's text, as in the other setters; each one returns this
-     * so calls chain.
+     * so calls chain. When a setter changes a text while the dialog is showing, the window is
+     * sized again so its height cap follows the new content.
      */
     public SecondaryConfirmationDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             this.contentView.setText(content);
+            updateWindowSize();
+        }
         return this;
     }
 
     public SecondaryConfirmationDialog setLeftText(String left) {
-        if (!TextUtils.isEmpty(left))
+        if (!TextUtils.isEmpty(left)) {
             this.leftView.setText(left);
+            updateWindowSize();
+        }
         return this;
     }
 
     public SecondaryConfirmationDialog setRightText(String right) {
-        if (!TextUtils.isEmpty(right))
+        if (!TextUtils.isEmpty(right)) {
             this.rightView.setText(right);
+            updateWindowSize();
+        }
         return this;
     }
 
     public SecondaryConfirmationDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
+            updateWindowSize();
+        }
         return this;
     }
 
@@ -99,32 +115,43 @@
 
     @Override
     public void show() {
-        // Sizing runs after super.show(), and setAttributes at the end applies it to the shown
-        // window.
+        // Sizing runs after super.show(), so it applies to the shown window.
         super.show();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the showing window: the width is 68% of the display width, and the height wraps the
+     * content while the content stays under 80% of the display height, otherwise it is fixed at
+     * that 80%. Does nothing while the dialog is not showing; show() calls it once the window is
+     * up, and the text setters call it so that later texts get the same sizing.
+     */
+    private void updateWindowSize() {
+        if (!isShowing())
+            return;
         Window dialogWindow = this.getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, a 1080 px wide display gives (int) 734.4 = 734 px.
-        lp.width = (int) (display.getWidth() * 0.68);
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, a 1080 px wide display gives (int) 734.4 = 734 px.
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        dialogWindow.setGravity(Gravity.CENTER);
         //获取 内容的px高度
         View decorView = dialogWindow.getDecorView();
         // An exact width with an unspecified height makes the content report its full height at
-        // that width, which is then checked against the cap.
+        // that width, which is then checked against the cap. The height the window has now plays
+        // no part, so content that shrinks below the cap returns the window to wrapping it.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heightPx = decorView.getMeasuredHeight();
-        int height = display.getHeight();
-        // The window wraps its content when the measured content height is under 80% of the display height.
-        // Otherwise the height is fixed at that 80%, e.g. 2000 px gives 1600 px.
-        if (heightPx < scaleHeight(height))
+        int maxHeight = scaleHeight(metrics.heightPixels);
+        // The window wraps its content when the measured content height is under the cap.
+        // Otherwise the height is fixed at the cap, e.g. 2000 px gives 1600 px.
+        if (heightPx < maxHeight)
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         else {
-            lp.height = scaleHeight(height);
+            lp.height = maxHeight;
         }
 
         dialogWindow.setAttributes(lp);
@@ -139,6 +166,6 @@
      * The cast truncates, e.g. 1999 px gives (int) 1599.2 = 1599.
      */
     private int scaleHeight(int height) {
-        return (int) (height * 0.8f);
+        return (int) (height * HEIGHT_RATIO);
     }
 }
